The blinking manager builds the period-pair map key from a color and looks up its timer in two places, once when a color is added and once when it is removed. The two copies have to stay in step: if one ever derived the key differently, a removed color would silently miss its timer and keep blinking. I want the key derivation and timer lookup written once, so that adding and removing are guaranteed to agree. Behaviour must stay exactly as it is, including when a timer is created and when the cast to the concrete color type throws.

Today addColor and removeColor each start with the same two statements. They build a ColorKey from color.getOnPeriod() and color.getOffPeriod(), then fetch the IltBlinkingTimer for that key from the timers map. addColor then creates and registers a timer when the lookup comes back empty. It builds that timer by calling the two period getters on the color a second time, rather than reusing the values already captured in the key. removeColor simply skips the removal when the lookup is empty.

The cost of this duplication is correctness, not size. The comment in removeColor already says the lookup depends on the color's current periods matching the ones it was added with. The manager relies on add and remove deriving the key in exactly the same way. With two hand-written copies, nothing enforces that. A later change to one copy, such as normalising periods or keying differently, would make removeColor look in the wrong slot, and the color would never stop blinking.

I plan to make the derivation live in one place by giving ColorKey a second constructor that takes an IlpBlinkingColor and delegates to the existing two-long constructor. The existing constructor stays, so equals, hashCode and any other use of ColorKey are unaffected. On top of that I add one private lookup method on the manager. It takes the color and a create flag, builds the key, fetches the timer, and, when the flag is true and nothing is registered, creates the timer from key.onPeriod and key.offPeriod with the shared queue and puts it in the map. It returns whatever timer it ends up with, or null.

I also considered two separate helpers, one that only finds and one that finds-or-creates. The create flag keeps the lookup sequence in a single body, which is the whole point. Keeping the method private avoids adding anything to the manager's surface that other code could start to depend on. Building the new timer from the key's fields instead of calling the color's getters again also means the timer is guaranteed to be registered under exactly the periods it runs with. Before, that was only true if the getters returned the same value twice in a row.

addColor becomes a single statement: look up with create set to true, then call addColor on the result with the cast color. The evaluation order matters here. Java evaluates the target of the method call before the argument, so the lookup, and any timer creation, still happens before the cast to IltBlinkingColor. A color of the wrong type therefore still leaves a freshly registered timer behind and then throws ClassCastException, exactly as it does now. I keep the doc comment's warning about the cast. The sentence about all timers reporting to one coalescing queue moves to the helper, since that is now where timers are made.

removeColor becomes a lookup with create set to false, followed by the same null check and cast. A color that matches no timer is still ignored, and because the cast sits behind the null check, a foreign color with unmatched periods still passes through without an exception. The existing comment about current periods remains true and stays next to the check.

Take a color with on and off periods of 500 each. Under the present code, the first addColor builds a key equal to (500, 500), whose hashCode is 1000 times 1001 over 2 plus 500, or 501000. It finds nothing, creates a 500/500 timer, stores it and adds the color. A second 500/500 color reuses that timer. Under the new code the same key is built by the delegating constructor, the same timer is created from the key's 500 and 500, and the second color gets the same shared timer. For a removeColor call on a 300/700 color when no such timer exists, both versions look up (300, 700), get null and return without touching the map and without casting.

One small difference a caller could observe only with unusual getters is that addColor now calls each period getter once rather than twice when it creates a timer. For any color whose periods are stable, the resulting timer and map entry are identical. Nothing public changes: the setters, getters, the constructor and the two interface methods keep their signatures and behaviour.

Nothing else in the class needs to change. setOnPeriod's comment still holds, because addColor still keys on each color's own periods rather than the manager's defaults. The timers field's element types are unchanged. The HashMap remains raw, in keeping with the file's style, so the helper still casts the map value to IltBlinkingTimer.

A test should pin down four things. Two colors with equal periods must end up on the same timer, and colors with different periods on different ones. A removeColor for a color added earlier must reach the timer it was added to. A removeColor for unmatched periods must leave the map unchanged and create nothing. addColor with a non-IltBlinkingColor implementation must still register the timer before throwing, so that the ordering guarantee is not lost in any later reshuffle.

@@ -27,6 +27,13 @@
       ColorKey(long onPeriod, long offPeriod) {
          this.onPeriod = onPeriod;
          this.offPeriod = offPeriod;
+      }
+
+      /**
+       * Builds the key from the current periods of the given color.
+       */
+      ColorKey(IlpBlinkingColor color) {
+         this(color.getOnPeriod(), color.getOffPeriod());
       }
 
       public boolean equals(Object obj) {
@@ -113,31 +120,34 @@
    }
 
    /**
-    * Creates the timer for this period pair on first use. All timers report to the one queue,
-    * which coalesces repaints within coalesceTime. The color must be an IltBlinkingColor, or the
-    * cast throws.
+    * Returns the timer for the current period pair of the given color. When none exists yet, a
+    * new one is created and registered if create is true, and null is returned otherwise. All
+    * timers report to the one queue, which coalesces repaints within coalesceTime.
     */
-   public void addColor(IlpBlinkingColor color) {
-      ColorKey key = new ColorKey(color.getOnPeriod(),
-                                  color.getOffPeriod());
+   private IltBlinkingTimer lookupTimer(IlpBlinkingColor color, boolean create) {
+      ColorKey key = new ColorKey(color);
 
       IltBlinkingTimer timer = (IltBlinkingTimer)timers.get(key);
-      if (timer == null) {
-         timer = new IltBlinkingTimer(color.getOnPeriod(),
-                                      color.getOffPeriod(),
+      if (timer == null && create) {
+         timer = new IltBlinkingTimer(key.onPeriod,
+                                      key.offPeriod,
                                       queue);
 
          timers.put(key, timer);
       }
+      return timer;
+   }
 
-      timer.addColor((IltBlinkingColor)color);
+   /**
+    * Creates the timer for this period pair on first use. The color must be an IltBlinkingColor,
+    * or the cast throws.
+    */
+   public void addColor(IlpBlinkingColor color) {
+      lookupTimer(color, true).addColor((IltBlinkingColor)color);
    }
 
    public void removeColor(IlpBlinkingColor color) {
-      ColorKey key = new ColorKey(color.getOnPeriod(),
-                                  color.getOffPeriod());
-
-      IltBlinkingTimer timer = (IltBlinkingTimer)timers.get(key);
+      IltBlinkingTimer timer = lookupTimer(color, false);
 
       // A color whose periods match no timer is ignored. The lookup uses the color's current
       // periods, so they must still match the periods it was added with.
